A dialog can be kept open after its buttons are pressed, but it cannot reflect what happens next. Its title, message, icon, colours and button texts are applied once, when the layout is built, and both buttons stay clickable while the work they started is running. Let callers change these settings on the dialog that is already open, and block or release each button, without closing and reopening it. Resetting a colour or text size must bring back the layout's own look. Existing callers must see no difference unless they ask for an update.

The popup reads its holder in one pass. `onCreate` looks up each view, copies the icon, texts, gravity, size and colours out of `mInfo`, attaches the click handlers and is done. Nothing else copies those values to the views, and the comment on `onCreate` says as much: changes made to the holder afterwards do not reach a dialog that is already built.

That would be acceptable if every dialog closed on the first tap, but the class offers more than that. The confirm handler calls `onAffirmClick` and only then checks `mDismissOnBtnClickAffirm`, so a caller that sets this flag to false gets a dialog that stays on screen while its work runs. In that state the message still asks the original question, and the confirm button still accepts taps, so a second tap calls the listener again.

The only way to show different text today is to call `showPopup` again, which builds a fresh `AlertPopup`. The caller then has to dismiss the first dialog, and the user probably sees one window close and another open. For a progress message that changes several times, this is a poor substitute for changing a `TextView`.

The obvious shortcut is to let every builder setter push its value straight to the open popup. I decide against it because callers keep builders around: `DeviceMain1Activity` holds them in properties, calls `setTitle` on one and checks `showIng` on another before dismissing it. Some of them may set values for the next dialog while the previous one is still visible, and that dialog would suddenly change under the user. An explicit `updatePopup` leaves the meaning of the setters alone, and it also applies several changes together.

I also consider giving each popup its own copy of the holder. That would separate popups created by the same builder, but the click handlers read the listeners and the two dismiss flags from `mInfo` at the moment of the tap. A caller that sets a listener after `showPopup` gets that listener today and would lose it with a copy. The shared holder therefore stays, and `updatePopup` acts on the popup in `xPopup`, which is the one shown last.

The copying code has to become repeatable, and moving it out of `onCreate` is not enough for that. The present lines rely on starting from a freshly inflated layout. A non-empty message, for instance, sets the text but never sets the visibility, because nothing can have hidden the view earlier. Once a second pass exists, a dialog that starts with an empty message and later receives one would keep the view at `GONE`. `applyMessage` therefore sets `VISIBLE` explicitly, as the title branch already does.

Zero is the other trap. For `mMsgTextSize`, `mTitleTextColor` and `mMsgTextColor`, zero means that the layout's value is kept, and the present code implements this by doing nothing. On a second pass, doing nothing keeps the previous override instead. I therefore record the layout's two colour lists and its message size in `onCreate`, before the holder is applied, and use them whenever the setting is zero.

The units differ there. `TextView.textSize` returns pixels when read, but takes sp when assigned. Assigning the recorded value back through the property would scale it a second time, so restoring goes through `setTextSize` with `COMPLEX_UNIT_PX`. For the colours I keep the `ColorStateList` rather than a single integer, so any state-dependent colours in the layout survive the restore.

Take a dialog shown with the message "Install the update?" and a text size of 16. Its listener sets "Installing 40%" and a size of 0. Under the present lines the view keeps the question at 16sp, because nobody reads the holder again. Under the new lines, calling `updatePopup` shows "Installing 40%" at the size the layout defines, which on a screen with a scaled density of 2 and a layout size of 14sp is 28 pixels.

Blocking a button needs its own setting, because neither dismiss flag stops the listener from running. `mAffirmEnabled` and `mNegativeEnabled` default to true, and `applyEnabled` sets `isEnabled` on the view and lowers its alpha so that the block can be seen. A disabled view does not deliver clicks, so the handlers themselves need no extra check. The one assumption is that the layout gives the buttons no alpha of their own, since an enabled button is now set to fully opaque; that is probably the case, but it deserves a look in the layout.

The order inside the confirm handler works well with this. A listener can call `setAffirmEnabled(false)`, `setMsg` and `updatePopup` in one chain, and the handler then reads `mDismissOnBtnClickAffirm`. If the flag is false, the dialog stays open with the button blocked; if it is true, the dialog closes as it does now. The settings remain in the builder, so a caller that shows another dialog from the same builder has to enable the button again first.

Timing also matters, because the library may run `onCreate` some time after `show()` returns. If `updatePopup` arrives before that, the layout defaults have not been recorded yet and restoring them would fail. `refreshContent` therefore does nothing until `isContentBuilt` is set, and nothing is lost, because `onCreate` reads the same holder later. `updatePopup` returns false when no popup exists or the last one is no longer shown, so a late progress callback is harmless.

Some things stay outside this. Dismissal by touching outside and by the back key goes to the `XPopup` builder when the dialog is shown, so `updatePopup` does not change either, and its comment says so. Like any other view access, it belongs on the main thread. Whether the library's container grows properly when a short message becomes a long one still has to be checked on a device.

A test should pin down the second pass more than the first. It should go from an empty message to a filled one and back, from a red title to colour 0, and from size 16 to size 0, comparing each result with a dialog that never had the override. It should also check that a blocked confirm button does not call its listener, that a setter without `updatePopup` leaves the open dialog's text alone, and that `updatePopup` returns false before the first `showPopup` and after a completed dismiss.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered XPopup confirm dialog whose contents come from an AlertInfo holder.
  * AlertBuilder's setters fill that holder and its own dismiss flags, then showPopup wraps a new
- * AlertPopup around the holder and shows it. onCreate reads the holder to pick the icon, texts,
- * colors, visibility and button handlers. The builder keeps the popup it last showed, so showIng
- * and dismiss act on that one.
+ * AlertPopup around the holder and shows it. The popup applies the holder to its views once the
+ * layout is built, and again each time updatePopup is called while it is open. The builder keeps
+ * the popup it last showed, so showIng, updatePopup and dismiss act on that one.
  */
 package com.jaldezo.model_base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,93 +30,174 @@
 class AlertPopup(context: Context, private val mInfo: AlertInfo) :
     CenterPopupView(context) {
 
-    /**
-     * Runs when the popup's layout is built. mInfo is read only here, so changes to the holder
-     * made afterwards do not reach a dialog that is already built.
+    companion object {
+        /**
+         * Alpha of a button that is blocked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private val iconView by lazy { findViewById<ImageView>(R.id.alert_iv) }
+    private val titleView by lazy { findViewById<TextView>(R.id.alert_title) }
+    private val messageView by lazy { findViewById<TextView>(R.id.alert_msg) }
+    private val cancelView by lazy { findViewById<TextView>(R.id.cancel_tv) }
+    private val cancelDivider by lazy { findViewById<View>(R.id.cancel_divider) }
+    private val submitView by lazy { findViewById<TextView>(R.id.submit_tv) }
+
+    /**
+     * The look that the layout itself defines. It is recorded before the holder is applied, so a
+     * setting that goes back to zero can be undone on an open dialog.
+     */
+    private lateinit var layoutTitleColors: ColorStateList
+    private lateinit var layoutMsgColors: ColorStateList
+
+    /**
+     * In pixels, as TextView.getTextSize returns it.
+     */
+    private var layoutMsgTextSize = 0f
+
+    /**
+     * True once onCreate has recorded the layout's look; before that the views are left alone.
+     */
+    private var isContentBuilt = false
+
+    /**
+     * Runs when the popup's layout is built. The holder is applied here for the first time;
+     * refreshContent applies it again later.
      */
     override fun onCreate() {
         super.onCreate()
 
-        when(mInfo.mAlertType){
-            Type.DEFAULT_TYPE -> findViewById<ImageView>(R.id.alert_iv).setImageResource(R.mipmap.ic_alert)
-            Type.AUTHORITY_TYPE -> findViewById<ImageView>(R.id.alert_iv).setImageResource(R.mipmap.ic_authority)
-            Type.WARNING_TYPE -> findViewById<ImageView>(R.id.alert_iv).setImageResource(R.mipmap.ic_alert_warning)
-        }
-
+        layoutTitleColors = titleView.textColors
+        layoutMsgColors = messageView.textColors
+        layoutMsgTextSize = messageView.textSize
+        isContentBuilt = true
+
+        // The listener receives this popup and runs before any dismiss. When mDismissOnBtnClick is
+        // false, the dialog stays open unless the listener closes it.
+        cancelView.setOnClickListener {
+
+            mInfo.mNegativeListener?.onNegativeClick(this)
+
+            if (mInfo.mDismissOnBtnClick)
+                dismiss()
+        }
+
+        // Same flow as cancel, with its own flag mDismissOnBtnClickAffirm.
+        submitView.setOnClickListener {
+
+            mInfo.mAffirmListener?.onAffirmClick(this)
+
+            if (mInfo.mDismissOnBtnClickAffirm)
+                dismiss()
+        }
+
+        applyInfo()
+    }
+
+    /**
+     * Applies the holder's current settings to a dialog that is already built. Before onCreate
+     * there is nothing to do, because onCreate reads the same holder.
+     */
+    private fun refreshContent() {
+        if (isContentBuilt)
+            applyInfo()
+    }
+
+    /**
+     * Copies the holder to the views. This can run many times on the same views, so every branch
+     * must set its full state and not rely on what the layout started with.
+     */
+    private fun applyInfo() {
+        applyIcon()
+        applyTitle()
+        applyMessage()
+        applyButtons()
+    }
+
+    private fun applyIcon() {
+        val icon = when(mInfo.mAlertType){
+            Type.DEFAULT_TYPE -> R.mipmap.ic_alert
+            Type.AUTHORITY_TYPE -> R.mipmap.ic_authority
+            Type.WARNING_TYPE -> R.mipmap.ic_alert_warning
+        }
+        iconView.setImageResource(icon)
+        iconView.visibility = if (mInfo.showImg) VISIBLE else GONE
+    }
+
+    private fun applyTitle() {
         // TextUtils.isEmpty treats the default "" as empty, so the title stays hidden unless
         // setTitle was given a non-empty string.
         if (TextUtils.isEmpty(mInfo.mTitle)){
-            findViewById<TextView>(R.id.alert_title).visibility = View.GONE
+            titleView.visibility = GONE
         }else{
-            findViewById<TextView>(R.id.alert_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.alert_title).text = mInfo.mTitle
-        }
-
+            titleView.visibility = VISIBLE
+            titleView.text = mInfo.mTitle
+        }
+
+        // Zero means the layout's color is used, so a fully transparent color (0x00000000) can't
+        // be chosen this way.
+        if (mInfo.mTitleTextColor != 0)
+            titleView.setTextColor(mInfo.mTitleTextColor)
+        else
+            titleView.setTextColor(layoutTitleColors)
+    }
+
+    private fun applyMessage() {
         // An empty message hides the view, but the size, gravity and color below are still applied
         // to it.
         if (TextUtils.isEmpty(mInfo.mMsg)){
-            findViewById<TextView>(R.id.alert_msg).visibility = View.GONE
+            messageView.visibility = GONE
         }else{
+            messageView.visibility = VISIBLE
             // When mMsgHtml is set, tags in mMsg are rendered as styled text; otherwise they show
             // literally.
             if (mInfo.mMsgHtml){
-                findViewById<TextView>(R.id.alert_msg).text =
-                    Html.fromHtml(mInfo.mMsg, Html.FROM_HTML_MODE_LEGACY)
+                messageView.text = Html.fromHtml(mInfo.mMsg, Html.FROM_HTML_MODE_LEGACY)
             }else{
-                findViewById<TextView>(R.id.alert_msg).text =	mInfo.mMsg
+                messageView.text = mInfo.mMsg
             }
-
-        }
-
-        // Zero means the size from the layout is kept. Otherwise the value goes through
-        // TextView.setTextSize(float), which uses sp, so 16 becomes 16sp.
-        if (mInfo.mMsgTextSize != 0){
-            findViewById<TextView>(R.id.alert_msg).textSize = mInfo.mMsgTextSize.toFloat()
-        }
+        }
+
+        // Zero means the size from the layout, which was recorded in pixels. Any other value is
+        // in sp, so 16 becomes 16sp.
+        if (mInfo.mMsgTextSize != 0)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mInfo.mMsgTextSize.toFloat())
+        else
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMsgTextSize)
 
         // Always applied; the default Gravity.CENTER centers the message unless setMsgTextGravity
         // changed it.
-        findViewById<TextView>(R.id.alert_msg).gravity = mInfo.msgGravity
-
+        messageView.gravity = mInfo.msgGravity
+
+        if (mInfo.mMsgTextColor != 0)
+            messageView.setTextColor(mInfo.mMsgTextColor)
+        else
+            messageView.setTextColor(layoutMsgColors)
+    }
+
+    private fun applyButtons() {
         //取消按钮
-        findViewById<TextView>(R.id.cancel_tv).visibility = if (TextUtils.isEmpty(mInfo.mNegativeText)) GONE else VISIBLE
         // The divider follows the cancel button, so a dialog with no negative text shows only the
         // confirm button and no loose separator.
-        findViewById<View>(R.id.cancel_divider).visibility = if (TextUtils.isEmpty(mInfo.mNegativeText)) GONE else VISIBLE
+        val cancelVisibility = if (TextUtils.isEmpty(mInfo.mNegativeText)) GONE else VISIBLE
+        cancelView.visibility = cancelVisibility
+        cancelDivider.visibility = cancelVisibility
+        // Set even when the button is hidden; an empty string simply leaves it blank.
+        cancelView.text = mInfo.mNegativeText
+        applyEnabled(cancelView, mInfo.mNegativeEnabled)
+
         //确认按钮
-        findViewById<TextView>(R.id.submit_tv).text = if (TextUtils.isEmpty(mInfo.mAffirmText)) resources.getText(R.string.define) else mInfo.mAffirmText
-        // Set even when the button is hidden; an empty string simply leaves it blank.
-        findViewById<TextView>(R.id.cancel_tv).text = mInfo.mNegativeText
-
-
-        // The listener receives this popup and runs before any dismiss. When mDismissOnBtnClick is
-        // false, the dialog stays open unless the listener closes it.
-        findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-
-            mInfo.mNegativeListener?.onNegativeClick(this)
-
-            if (mInfo.mDismissOnBtnClick)
-                dismiss()
-        }
-
-        // Same flow as cancel, with its own flag mDismissOnBtnClickAffirm.
-        findViewById<TextView>(R.id.submit_tv).setOnClickListener {
-
-            mInfo.mAffirmListener?.onAffirmClick(this)
-
-            if (mInfo.mDismissOnBtnClickAffirm)
-                dismiss()
-        }
-
-        // Zero means the layout's color is kept, so a fully transparent color (0x00000000) can't
-        // be chosen this way.
-        if (mInfo.mTitleTextColor != 0)
-            findViewById<TextView>(R.id.alert_title).setTextColor(mInfo.mTitleTextColor)
-
-        if (mInfo.mMsgTextColor != 0)
-            findViewById<TextView>(R.id.alert_msg).setTextColor(mInfo.mMsgTextColor)
-
-        findViewById<ImageView>(R.id.alert_iv).visibility = if (mInfo.showImg) VISIBLE else GONE
+        submitView.text = if (TextUtils.isEmpty(mInfo.mAffirmText)) resources.getText(R.string.define) else mInfo.mAffirmText
+        applyEnabled(submitView, mInfo.mAffirmEnabled)
+    }
+
+    /**
+     * A disabled view delivers no clicks, so a blocked button never reaches its listener.
+     */
+    private fun applyEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -125,7 +208,7 @@
     }
 
     /**
-     * This layout must contain every id that onCreate looks up.
+     * This layout must contain every id that the view properties of this class look up.
      */
     override fun getImplLayoutId(): Int = R.layout.popup_alert
 
@@ -169,7 +252,7 @@
         var mAffirmListener: OnAffirmClickListener? = null
         var mMsgHtml: Boolean = false
         /**
-         * Zero means the layout's title color is kept; see the check in onCreate.
+         * Zero means the layout's title color is used; see the check in applyTitle.
          */
         var mTitleTextColor: Int = 0
         var mMsgTextColor: Int = 0
@@ -189,6 +272,11 @@
         var mDismissOnBtnClick:Boolean = true
         var mDismissOnBtnClickAffirm: Boolean = true
         /**
+         * When false, the button stays visible but is dimmed and ignores taps.
+         */
+        var mAffirmEnabled: Boolean = true
+        var mNegativeEnabled: Boolean = true
+        /**
          * Overrides the Type icon: when false, the icon is hidden whatever the type.
          */
         var showImg: Boolean = true
@@ -201,7 +289,9 @@
     class AlertBuilder(private var context: Context){
         /**
          * This one holder is passed to every AlertPopup the builder creates, so popups from
-         * repeated showPopup calls share the same settings object.
+         * repeated showPopup calls share the same settings object. What an open popup displays
+         * follows a later setter only after updatePopup; the button listeners and the button
+         * dismiss flags are read at the moment of the tap.
          */
         private val info = AlertInfo()
 
@@ -316,6 +406,30 @@
             return this
         }
 
+
+        /**
+         * 设置确认按钮是否可点击
+         * 弹窗已显示时，需调用 updatePopup 才会生效
+         *
+         * @param isEnabled boolean
+         * @return AlertBuilder
+         */
+        fun setAffirmEnabled(isEnabled: Boolean): AlertBuilder {
+            info.mAffirmEnabled = isEnabled
+            return this
+        }
+
+        /**
+         * 设置取消按钮是否可点击
+         * 弹窗已显示时，需调用 updatePopup 才会生效
+         *
+         * @param isEnabled boolean
+         * @return AlertBuilder
+         */
+        fun setNegativeEnabled(isEnabled: Boolean): AlertBuilder {
+            info.mNegativeEnabled = isEnabled
+            return this
+        }
 
         /**
          * 设置是否显示图片
@@ -402,6 +516,22 @@
         }
 
         /**
+         * 将当前设置更新到已显示的弹窗，需在主线程调用
+         *
+         * Dismissing by an outside touch or the back key is fixed when the popup is shown, so
+         * those two settings are not updated here.
+         * @return 是否有正在显示的弹窗被更新
+         */
+        fun updatePopup(): Boolean {
+            val popup = xPopup as? AlertPopup
+            if (popup == null || !popup.isShow)
+                return false
+
+            popup.refreshContent()
+            return true
+        }
+
+        /**
          * 弹窗存在状态
          * @return 是否存在
          */
